The calendar test on the home screen spells out the same month heading comparison three times and works out the first day of the previous month twice. Make each expectation live in one place, so the test reads as its steps, while every present check stays.

calendarStepsMonthsAndLogsADay compares R.id.calMonthLabel with HomeSecondSlide.monthTitle three times: for the current month, the next one and the previous one. Each comparison takes year and monthValue from a local date by hand, and next exists only to feed one of them. Pairing the year of one date with the month of another would be an easy slip, and it would only matter around a year boundary. Further down, prev.withDayOfMonth(1).toString() is written twice, once for the dialog's date field and once to find the saved entry, although both must mean the same day.

I put the heading comparison into a small private helper that takes the activity and a LocalDate, next to the other helpers, and built on the existing text function. Passing the whole date means that year and month always come from the same value. A loop over month offsets would also remove the repetition, but the clicks between the checks differ: one on Next, then two on Previous. A loop would hide that sequence, which is the point of the test.

For the repeated day, I let the local date be the first of the previous month from the start and call it firstDay. The heading only depends on year and month, so moving the day to 1 cannot change what is expected there. If today is 2024-03-31, prev is 2024-02-29 at present, the heading is built from 2024 and 2, and the dialog date is expected to be 2024-02-01. With firstDay the value is 2024-02-01 throughout: the heading is still built from 2024 and 2, and the dialog and the saved entry are still compared with 2024-02-01. For 2025-01-15, firstDay is 2024-12-01, so the year moves back along with the month.

The test must still pin the heading at all three points, the prefilled date, and a single saved entry with 18 * 9.0 manhours. A failing heading check is now raised inside the helper, but the stack trace still leads to the calling line, so it stays clear which step went wrong.

@@ -75,6 +75,13 @@
      */
     private fun demoProject(): Project { DemoMode.setOn(app, true); return store.projects.single() }
 
+    /**
+     * Checks that the calendar's heading names the month [date] falls in; the day itself does not
+     * matter.
+     */
+    private fun assertMonthShown(a: MainActivity, date: LocalDate) =
+        assertEquals(HomeSecondSlide.monthTitle(date.year, date.monthValue), text(a, R.id.calMonthLabel))
+
     /** Pauses and resumes [a], as coming back to Home from another screen does. */
     private fun comeBack(a: MainActivity) {
         // Pausing and then resuming runs the activity's resume path again, which is where Home
@@ -249,15 +256,14 @@
     @Test fun calendarStepsMonthsAndLogsADay() {
         val home = ScreenSteps.demoHome()
         val now = LocalDate.now()
-        assertEquals(HomeSecondSlide.monthTitle(now.year, now.monthValue), text(home, R.id.calMonthLabel))
+        assertMonthShown(home, now)
         // Next, then Previous twice: a net step of one month back from the current one.
         ScreenSteps.click(home, R.id.btnCalNext)
-        val next = now.plusMonths(1)
-        assertEquals(HomeSecondSlide.monthTitle(next.year, next.monthValue), text(home, R.id.calMonthLabel))
+        assertMonthShown(home, now.plusMonths(1))
         ScreenSteps.click(home, R.id.btnCalPrev)
         ScreenSteps.click(home, R.id.btnCalPrev)
-        val prev = now.minusMonths(1)
-        assertEquals(HomeSecondSlide.monthTitle(prev.year, prev.monthValue), text(home, R.id.calMonthLabel))
+        val firstDay = now.minusMonths(1).withDayOfMonth(1)
+        assertMonthShown(home, firstDay)
         // Day 1 of that month has no entry: the dialog logs a new one.
         val grid = home.findViewById<GridLayout>(R.id.calGrid)
         // The first cell reading "1" in grid order is taken as day 1 of the shown month.
@@ -267,11 +273,11 @@
         // The dialog's edit fields are, in order, the date, the workers and the hours; the date is
         // filled in from the tapped cell.
         val fields = ScreenSteps.edits(ScreenSteps.dialog().window!!.decorView)
-        assertEquals(prev.withDayOfMonth(1).toString(), fields[0].text.toString())
+        assertEquals(firstDay.toString(), fields[0].text.toString())
         fields[1].setText("18")
         fields[2].setText("9")
         ScreenSteps.button(DialogInterface.BUTTON_POSITIVE)
-        val e = store.manpowerOf(store.projects.single().id).single { it.date == prev.withDayOfMonth(1).toString() }
+        val e = store.manpowerOf(store.projects.single().id).single { it.date == firstDay.toString() }
         // Manhours are workers times hours: 18 × 9 = 162.
         assertEquals(18 * 9.0, e.manhours, 0.0)
     }
